The module's view model factory picks what to build by walking a long chain of isAssignableFrom checks, and the first branch that matches wins. Asking for a broad type such as ViewModel itself therefore does not fail: it quietly returns a login view model. Every new screen also means threading another branch into that chain, where order matters. The factory should resolve a request only by the exact view model class, fail with the existing message for anything else, and keep the set of supported screens in one readable table.

Right now create is a twelve-branch if/else chain. Each branch calls modelClass.isAssignableFrom on one listed view model class and, on the first true result, returns that view model built with mApplication and a new model of the paired type. If none matches, it throws IllegalArgumentException with "Unknown ViewModel class: " plus the class name. The header comment and the comment inside create describe this as a fixed chain where the first true branch wins.

The root cause is the direction of the check. isAssignableFrom is true when modelClass is the listed class or any supertype of it. For the twelve concrete classes that is the same as equality, but for a supertype it is not. Take ViewModel.class. LoginViewModel is certainly a ViewModel, so ViewModel.class.isAssignableFrom(LoginViewModel.class) is true on the very first branch, and create returns a new LoginViewModel with a new LoginModel. Any caller asking for a general type gets an arbitrary screen's view model, decided only by which branch happens to come first. The chain also makes order significant: if two listed view models ever shared a common parent and someone requested that parent, the answer would depend on branch order.

A second weakness is structural. The list of supported screens is buried in control flow. Adding a screen means adding another else-if line and another cast, and nothing stops a new branch from being placed where an earlier, broader one shadows it.

What I want is an exact lookup: a table keyed by the view model class, where each entry knows how to build its view model and paired model from an Application. create asks the table for modelClass, builds from the entry if one exists, and otherwise throws the same IllegalArgumentException with the same message text as today.

I considered three ways. The smallest is to keep the chain but compare with == instead of isAssignableFrom. That fixes the supertype case but keeps the order-sensitive, branch-per-screen shape that makes the chain awkward to extend. The second is reflection: map each view model class to its model class and find a constructor taking Application and that model. That would be compact, but it relies on each constructor being public and declaring exactly the paired model type as its parameter. I would have to check all twelve, and any mismatch would only appear at runtime. The third is a small private Creator interface with one method taking an Application and returning a ViewModel, plus a static map from class to Creator filled once in a static initializer. Each entry is a lambda that calls the same constructors the chain calls today, so the compiler still checks every constructor call. I take the third.

The map is declared as Map<Class<? extends ViewModel>, Creator>. It is filled into a local HashMap and published through Collections.unmodifiableMap, so nothing can alter it after class initialisation. Class initialisation is itself thread-safe, which fits the singleton's existing double-checked locking without adding any locking of its own. The lookup CREATORS.get(modelClass) accepts the Class<T> argument directly. The result of creator.create(mApplication) is a ViewModel, and the cast to T stays unchecked, as it is now. The existing @SuppressWarnings("unchecked") on create still covers it. That cast is safe because the key equals modelClass exactly, so the value built for that key is an instance of T.

The lambdas need Java 8 source compatibility in this module. That is very probably already enabled given the androidx lifecycle dependency, but it still has to be checked in the module's build settings. The lambda parameter is named application. It runs in a static context, so it cannot be confused with the mApplication field; the instance passes mApplication in at call time.

Two examples. For MeViewModel.class, the chain fails four checks, then matches on the fifth and returns new MeViewModel(mApplication, new MeModel(mApplication)). With the table, the get finds the MeViewModel entry and builds exactly the same thing, with a fresh MeModel per call as before. For ViewModel.class, the chain returns a LoginViewModel. With the table, get returns null and create throws IllegalArgumentException with "Unknown ViewModel class: androidx.lifecycle.ViewModel". That difference is the intended one.

Other edge cases. A subclass of a listed view model does not match any branch today, because the subclass is not a supertype of the listed class. It falls through to the throw, and it still does with exact lookup, so nothing changes there. An unrelated class throws the same exception with the same message in both versions. Every call site in the module asks for one of the twelve concrete classes: the activities for login, forgot, change, Alipay, add Alipay, settings, complaint, my info and info edit, and the fragment for MeViewModel. Each of them keeps getting the same view model built the same way. UpdateViewModel and RegisterViewModel stay supported too, because each has its own entry.

The comments need mending in step. The file header says create tests the class against a fixed chain of branches and that any class outside the chain throws. It should now say create looks the class up in a table keyed by the exact class and that anything not in the table, including a supertype like ViewModel, throws. The comment in create describing isAssignableFrom, first-true-wins and the four failed checks for MeViewModel becomes false, so I replace it with one describing the exact lookup. The comment above the throw mentions the twelve listed classes; I reword it to refer to the table. The singleton machinery, destroyInstance and getInstance do not change. The unit tests call destroyInstance, and that keeps working as it does now.

A test should pin down three things. First, each of the twelve classes passed to create returns an instance of exactly that class. Second, create with ViewModel.class throws IllegalArgumentException whose message is "Unknown ViewModel class: " followed by that class's name. Third, an arbitrary ViewModel subclass outside the table throws the same way. Two successive calls for the same class should also return distinct instances, which confirms a fresh model per call is kept.

@@ -1,9 +1,10 @@
 /*
  * Supplies every view model of this module from one factory shared across the process. getInstance
  * lazily creates the singleton, capturing the Application from the first call only; the argument
- * of any later call is ignored. create tests the requested class against a fixed chain of branches
- * and builds the matching view model with that application and a new model of the paired type. Any
- * class outside the chain causes an exception.
+ * of any later call is ignored. create looks the requested class up in a fixed table keyed by the
+ * exact view model class and builds the matching view model with that application and a new model
+ * of the paired type. Any class not in the table, including a supertype such as ViewModel itself,
+ * causes an exception.
  */
 package com.allen.module_me.mvvm.factory;
 
@@ -40,7 +41,54 @@
 import com.allen.module_me.mvvm.viewmodel.SettingViewModel;
 import com.allen.module_me.mvvm.viewmodel.UpdateViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MeViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Builds one kind of view model, together with a new model of its paired type, for the given
+     * application.
+     */
+    private interface Creator {
+        ViewModel create(Application application);
+    }
+
+    /**
+     * Maps each supported view model class to the way it is built. Lookup uses the exact class, so
+     * a supertype such as ViewModel matches no entry instead of the first compatible one.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS;
+
+    static {
+        Map<Class<? extends ViewModel>, Creator> creators = new HashMap<>();
+        creators.put(LoginViewModel.class,
+                application -> new LoginViewModel(application, new LoginModel(application)));
+        creators.put(RegisterViewModel.class,
+                application -> new RegisterViewModel(application, new RegisterModel(application)));
+        creators.put(ForgotViewModel.class,
+                application -> new ForgotViewModel(application, new ForgotModel(application)));
+        creators.put(ChangeViewModel.class,
+                application -> new ChangeViewModel(application, new ChangeModel(application)));
+        creators.put(MeViewModel.class,
+                application -> new MeViewModel(application, new MeModel(application)));
+        creators.put(AliPayViewModel.class,
+                application -> new AliPayViewModel(application, new AliPayModel(application)));
+        creators.put(AddAliPayViewModel.class,
+                application -> new AddAliPayViewModel(application, new AddAliPayModel(application)));
+        creators.put(SettingViewModel.class,
+                application -> new SettingViewModel(application, new SettingModel(application)));
+        creators.put(UpdateViewModel.class,
+                application -> new UpdateViewModel(application, new UpdateModel(application)));
+        creators.put(ComplainViewModel.class,
+                application -> new ComplainViewModel(application, new ComplainModel(application)));
+        creators.put(MyInfoViewModel.class,
+                application -> new MyInfoViewModel(application, new MyInfoModel(application)));
+        creators.put(MineEditViewModel.class,
+                application -> new MineEditViewModel(application, new MineEditModel(application)));
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
 
     /**
      * Suppresses the lint warning about a context in a static field; the stored context is the
@@ -81,37 +129,16 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is the listed class or a supertype of it, and
-        // the first true branch wins. For example, MeViewModel.class fails four checks and then
-        // returns a new MeViewModel built with a new MeModel. Every call constructs a fresh model.
-        if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-            return (T) new LoginViewModel(mApplication, new LoginModel(mApplication));
-        } else if (modelClass.isAssignableFrom(RegisterViewModel.class)) {
-            return (T) new RegisterViewModel(mApplication, new RegisterModel(mApplication));
-        }else if (modelClass.isAssignableFrom(ForgotViewModel.class)) {
-            return (T) new ForgotViewModel(mApplication, new ForgotModel(mApplication));
-        }else if (modelClass.isAssignableFrom(ChangeViewModel.class)) {
-            return (T) new ChangeViewModel(mApplication, new ChangeModel(mApplication));
-        }else if (modelClass.isAssignableFrom(MeViewModel.class)) {
-            return (T) new MeViewModel(mApplication, new MeModel(mApplication));
-        }else if (modelClass.isAssignableFrom(AliPayViewModel.class)) {
-            return (T) new AliPayViewModel(mApplication, new AliPayModel(mApplication));
-        }else if (modelClass.isAssignableFrom(AddAliPayViewModel.class)) {
-            return (T) new AddAliPayViewModel(mApplication, new AddAliPayModel(mApplication));
-        }else if (modelClass.isAssignableFrom(SettingViewModel.class)) {
-            return (T) new SettingViewModel(mApplication, new SettingModel(mApplication));
-        }else if (modelClass.isAssignableFrom(UpdateViewModel.class)) {
-            return (T) new UpdateViewModel(mApplication, new UpdateModel(mApplication));
-        }else if (modelClass.isAssignableFrom(ComplainViewModel.class)) {
-            return (T) new ComplainViewModel(mApplication, new ComplainModel(mApplication));
-        }else if (modelClass.isAssignableFrom(MyInfoViewModel.class)) {
-            return (T) new MyInfoViewModel(mApplication, new MyInfoModel(mApplication));
-        }else if (modelClass.isAssignableFrom(MineEditViewModel.class)) {
-            return (T) new MineEditViewModel(mApplication, new MineEditModel(mApplication));
+        // The requested class must equal a key of the table exactly; a supertype such as
+        // ViewModel finds no entry. For example, MeViewModel.class returns a new MeViewModel
+        // built with a new MeModel. Every call constructs a fresh model.
+        Creator creator = CREATORS.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication);
         }
 
-        // Reached for any class outside the twelve listed, so the view model lookup fails with
-        // this message.
+        // Reached for any class not in the table, so the view model lookup fails with this
+        // message.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
